The two flattening methods each walk the object's keys and read every value as text on their own. On top of that, ordering by value rescans the whole object once for every value, including every repeated one, and puts the same keys back again and again. That makes it quadratic and hard to follow. I'd like the key walk and text reading done once and shared, and the by-value ordering expressed directly. Both results must stay exactly as they are today: the same entries, the same text values, and the same order, including for repeated values.

Today `sortKeys` and `sortValues` both start the same way. Each creates an empty `LinkedHashMap`, asks `object.keys()` for an iterator and drains it into an `ArrayList`. `sortKeys` collects keys, sorts them naturally, then calls `object.optString(key)` for each key while filling the result. `sortValues` collects the texts instead and sorts those. Because it then no longer knows which key each text came from, it loops over the sorted texts, and for every one it opens a fresh iterator over all keys and compares `optString` against it.

That reverse lookup is the awkward part. With n keys it makes n full passes and about n² `optString` calls. When a value repeats, the same keys get put again, and the only reason the order survives is that re-putting into a `LinkedHashMap` keeps the first position. The comment above the loop has to explain that trick. The intent is simply "order the keys by their text", and the code doesn't say so.

My plan is one private helper that walks `object.keys()` once and returns a `LinkedHashMap` from each key to its `optString` text, in iteration order. A second small helper builds the result map from an ordered key list and that lookup. With those, `sortKeys` copies the key set into a list, sorts it naturally, and collects the result. `sortValues` does the same, but sorts the key list with a comparator that compares `texts.get(first)` to `texts.get(second)`. `optString` is then called once per key in both methods, and the reverse matching goes away.

I also considered leaving `sortValues` alone and just pulling out the key collection. That would remove a few duplicated lines, but the quadratic rematch would stay, and so would the comment that only makes sense because of it. Sorting the texts first was only needed because the key–text pairing was thrown away. Keeping the pairing in a map removes that need.

Order equivalence is the main thing to get right. `Collections.sort` on a list is guaranteed stable, so keys with equal text keep their relative order from the texts map, which is key-iteration order. Groups come out in ascending text order, the same order the sorted values list produced. Take {"a":"2","b":"1","c":"2"}. Today the values sort to 1, 2, 2. The pass for "1" puts b, the first pass for "2" puts a then c, and the second pass for "2" re-puts a and c without moving them, giving b=1, a=2, c=2. With the new lines the texts map is a=2, b=1, c=2, and a stable sort of the keys by text gives b, a, c, so the result is again b=1, a=2, c=2. For `sortKeys`, an object with keys "a" and "B" still gives B then a, because the keys list is still sorted with `Collections.sort` and no comparator.

Edge cases. An empty object yields an empty texts map and an empty result, as before. `optString` on an existing key never returns null; a JSON null reads as the text "null". So the comparator can call `compareTo` on the looked-up texts without a null check, and values are stored exactly as the `optString` text, just as before. Keys in an object are unique, so building the texts map loses nothing.

The only other edit is a `java.util.Comparator` import for the anonymous comparator. I'm using an anonymous class instead of a lambda so it doesn't depend on the project's Java language level. The comment in `sortValues` is rewritten to describe the stable sort and keeps its worked example. The case-sensitivity comment in `sortKeys` stays accurate and stays. Both public signatures and return types are unchanged.

A test should pin down these cases. First, the repeated-value example above gives exactly b, a, c. Second, an object whose key-iteration order differs from alphabetical keeps that iteration order within a tie. Third, non-string values such as numbers come back as their text in both methods. Fourth, the "B" before "a" case for `sortKeys`. Fifth, a JSON null value appears as "null" in the value ordering.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -84,59 +85,59 @@
    @NonNull
    public LinkedHashMap<String, String> sortKeys(@NonNull JSONObject object)
    {
-      LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
-      ArrayList<String> keys = new ArrayList<>();
-
-      Iterator<String> iterator = object.keys();
-
-      while (iterator.hasNext())
-      {
-         keys.add(iterator.next());
-      }
+      LinkedHashMap<String, String> texts = textsByKey(object);
+      ArrayList<String> keys = new ArrayList<>(texts.keySet());
 
       // Natural String order, so comparison is case-sensitive: "B" sorts before "a". Non-string
       // values are stored as their text.
       Collections.sort(keys);
 
-      for (String key : keys)
-      {
-         sorted.put(key, object.optString(key));
-      }
-
-      return sorted;
+      return collect(keys, texts);
    }
 
    @NonNull
    public LinkedHashMap<String, String> sortValues(@NonNull JSONObject object)
    {
-      LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
-      ArrayList<String> values = new ArrayList<>();
+      final LinkedHashMap<String, String> texts = textsByKey(object);
+      ArrayList<String> keys = new ArrayList<>(texts.keySet());
 
+      // Keys are ordered by their text. The sort is stable, so keys sharing a value keep their
+      // key-iteration order: for {"a":"2","b":"1","c":"2"} the result is b, then a and c.
+      Collections.sort(keys, new Comparator<String>()
+      {
+         @Override
+         public int compare(String first, String second)
+         {
+            return texts.get(first).compareTo(texts.get(second));
+         }
+      });
+
+      return collect(keys, texts);
+   }
+
+   @NonNull
+   private LinkedHashMap<String, String> textsByKey(@NonNull JSONObject object)
+   {
+      LinkedHashMap<String, String> texts = new LinkedHashMap<>();
       Iterator<String> iterator = object.keys();
 
       while (iterator.hasNext())
       {
-         values.add(object.optString(iterator.next()));
+         String key = iterator.next();
+         texts.put(key, object.optString(key));
       }
 
-      Collections.sort(values);
+      return texts;
+   }
 
-      // Each sorted value is matched back to every key holding it. For {"a":"2","b":"1","c":"2"}
-      // the result is b, then a and c in key-iteration order; the repeated "2" puts a and c again,
-      // which keeps their first positions.
-      for (String value : values)
+   @NonNull
+   private LinkedHashMap<String, String> collect(@NonNull ArrayList<String> keys, @NonNull LinkedHashMap<String, String> texts)
+   {
+      LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
+
+      for (String key : keys)
       {
-         iterator = object.keys();
-
-         while (iterator.hasNext())
-         {
-            String key = iterator.next();
-
-            if (object.optString(key).equals(value))
-            {
-               sorted.put(key, value);
-            }
-         }
+         sorted.put(key, texts.get(key));
       }
 
       return sorted;
